Tapping the draw-target switch on the intelligent detection screen shows the new value immediately, whether or not the device setting ever changes. The switch stays tappable, so several conflicting requests can go out. Any redraw before the change lands flips it back to the old cached value, which looks like a refusal.

After a tap, the switch should stay on the requested value and be locked until the cached config agrees. If that has not happened after ten seconds, it should unlock and return to the cached value. Users need to trust what this switch shows.

The draw-target switch has two sources of truth today. The click listener reads `detectingDrawTargetSh.isChecked`, which the tap has already toggled, and passes it to `mViewModel.setDrawTargetEnable`. Separately, `showConfig` assigns `isChecked` from `it.isDrawFrameEnable == 1` in the cached config. Nothing connects the two, so the screen does not know that a request is open between the tap and the moment the cache reflects it.

That gap has three effects. If the change never reaches the cache and no redraw happens, the switch keeps showing a value the device does not have. If a redraw comes too early, for example because the user leaves and `onResume` runs again, the switch jumps back to the old value even though the request may still succeed. And because the switch stays enabled, a second tap sends the opposite value while the first is still on its way.

Take a cached `isDrawFrameEnable` of 0 and a tap that turns the switch on. At present the listener sends `true` and the switch shows on. If the screen resumes while the cache still holds 0, `0 == 1` is false and the switch goes off. If the cache becomes 1 a moment later, the next redraw turns it on again. The user sees on, off, on for a single tap.

With the new behaviour the same tap sets `pendingDrawTarget` to `true` and disables the switch. A resume with the cache still at 0 calls `showDrawTarget(false)`. The pending value differs from the cached one, so the switch stays checked and disabled. Once the cache holds 1, the next redraw calls `showDrawTarget(true)`, which finds the two equal, cancels the timeout, clears the pending value and enables the switch again. The user sees on, briefly locked, then on and usable.

I settle the request by comparing values rather than by treating the next `setConfigMd` signal as the answer. The model is shared with the other setting fragments, so a signal probably can come from a change unrelated to draw-target. Releasing the switch on any signal would bring the early flip back. The cached config is already what this screen draws from, so agreement with it is the most direct sign that the change has landed, and it works the same for a signal and for a resume.

The comparison cannot recognise a refusal, because a refused request leaves the cache at the old value, exactly like a slow one. That is why a time limit is needed. After ten seconds `dropDrawTargetRequest` clears the pending value, unlocks the switch and redraws. The cost is that a redraw following a failure no longer corrects the switch at once, but only when the limit runs out. I accept that, since nothing in this screen tells a failure from a delay, and a wrong early answer is the problem being solved.

The timeout handler cannot rely on `showConfig` alone to restore the switch. The branch that hides `detectingDrawTargetCv` does not touch the switch, so a config that reports draw-target as unsupported would leave it disabled, and a config without a `surveillanceSetup` would leave it locked with the card still showing. The handler therefore puts the switch on the opposite of the requested value, which is where it stood before the tap, and enables it, and only then calls `showConfig`. When the config does supply a value, that value wins.

Order matters when the request starts. `requestDrawTarget` records the pending value and posts the timeout before it calls `setDrawTargetEnable`. If the model triggers a redraw straight from that call, the redraw already finds the request and handles it like any other. Sending first would leave a window in which the redraw treats the switch as idle and the lock is applied afterwards, with only the time limit left to release it in the worst case.

The delayed callback also needs an end tied to the view. In `onDestroyView` I remove it from `drawTargetHandler` and reset `pendingDrawTarget`, so it cannot fire against a later view of the same fragment. A new view simply starts from the cached config. This means a rotation in the middle of a request forgets the lock and shows the cached value, which is also what a fresh view shows today. Carrying the request across would need saved state for a wait of only a few seconds, so I leave it out.

Leaving for another screen without destroying the view is different. The request stays open, its timer keeps running, and the redraw in `onResume` respects it. The comment there promises that edits made while the screen was away are shown on return, so it needs to mention this one exception. The reload of the config into the shared model stays as it is, because the hold only concerns what the switch displays, not what the model contains.

One assumption still has to be checked: the model should write the new draw-target value to the cache only after the device accepts it. If it writes earlier, the comparison succeeds at the first redraw and the switch unlocks sooner than it should. That would be no worse than today, where it is never locked at all, but the ten-second fallback would then not catch a refusal.

Tests should pin down four cases, starting from a cached value of 0 and a tap to on. A redraw with the cache unchanged keeps the switch checked and disabled. A redraw with the cache at 1 leaves it checked and enabled, and no later timeout changes it. Ten seconds without agreement leave it unchecked and enabled. Destroying the view during the wait means the callback never runs. The existing device settings test only waits for this fragment to appear, and nothing about opening the screen changes, so it should be unaffected.

@@ -3,10 +3,13 @@
  * with their enabled state, a draw-target switch and a summary of the detection plan. initView
  * builds the adapter from the model's device and wires the taps. Each resume reloads the cached
  * config into the model and the views. A setConfigMd signal from the shared model triggers another
- * redraw.
+ * redraw. A tapped draw-target switch is locked on the requested value until the cached config
+ * agrees with it, and returns to the cached value when that takes too long.
  */
 package com.xc.sv360.devicesetting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,11 @@
 
 class IntelligentDetectionFragment :
     BaseMVVMFragment<DeviceSettingModel, FragmentHsIntelligentDetectionBinding>() {
+    private companion object {
+        // How long a draw-target request may wait for the cached config to agree with it.
+        const val DRAW_TARGET_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_intelligent_detection
     }
@@ -33,6 +41,13 @@
     }
 
     private var detectingEventAdapter: DetectingEventAdapter? = null
+
+    // The draw-target value the user asked for, kept until the cached config agrees with it or the
+    // wait runs out. Null when no request is open.
+    private var pendingDrawTarget: Boolean? = null
+    private val drawTargetHandler = Handler(Looper.getMainLooper())
+    private val drawTargetTimeout = Runnable { dropDrawTargetRequest() }
+
     override fun initView() {
         mViewBinding?.apply {
             detectingEventList.layoutManager =
@@ -51,7 +66,7 @@
             detectingDrawTargetSh.setOnClickListener {
                 // The click has already toggled the switch, so isChecked is the new value being
                 // requested.
-                mViewModel.setDrawTargetEnable(detectingDrawTargetSh.isChecked)
+                requestDrawTarget(detectingDrawTargetSh.isChecked)
             }
             eventRoot.setOnClickListener {
                 ActivityJumpUtil.startRecordType(
@@ -73,9 +88,49 @@
     override fun onResume() {
         super.onResume()
         // Reloads the cached config into the shared model on each resume, so edits made while this
-        // screen was away are shown when it returns.
+        // screen was away are shown when it returns. Only a draw-target request that is still open
+        // keeps its requested value on the switch.
         mViewModel.deviceConfig = HsDeviceCaches.getDeviceConfigFromCache("")
         showConfig()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the cached config, so an open request must not reach into it.
+        drawTargetHandler.removeCallbacks(drawTargetTimeout)
+        pendingDrawTarget = null
+        super.onDestroyView()
+    }
+
+    private fun requestDrawTarget(enable: Boolean) {
+        // The request is recorded before it is sent, so a redraw that the model triggers right away
+        // already finds it.
+        pendingDrawTarget = enable
+        mViewBinding?.detectingDrawTargetSh?.isEnabled = false
+        drawTargetHandler.postDelayed(drawTargetTimeout, DRAW_TARGET_TIMEOUT_MS)
+        mViewModel.setDrawTargetEnable(enable)
+    }
+
+    private fun dropDrawTargetRequest() {
+        val requested = pendingDrawTarget ?: return
+        pendingDrawTarget = null
+        mViewBinding?.apply {
+            // Back to where the switch stood before the tap. The redraw below replaces this with
+            // the cached value, but it skips the switch when the config has none to show.
+            detectingDrawTargetSh.isChecked = !requested
+            detectingDrawTargetSh.isEnabled = true
+        }
+        showConfig()
+    }
+
+    private fun showDrawTarget(cachedEnable: Boolean) {
+        if (pendingDrawTarget == cachedEnable) {
+            drawTargetHandler.removeCallbacks(drawTargetTimeout)
+            pendingDrawTarget = null
+        }
+        mViewBinding?.apply {
+            detectingDrawTargetSh.isChecked = pendingDrawTarget ?: cachedEnable
+            detectingDrawTargetSh.isEnabled = pendingDrawTarget == null
+        }
     }
 
     private fun showConfig() {
@@ -87,7 +142,7 @@
                 // draw-target card.
                 if (it.isSupportDrawFrame?.let { m -> m == 1 } == true) {
                     detectingDrawTargetCv.visibility = View.VISIBLE
-                    detectingDrawTargetSh.isChecked = it.isDrawFrameEnable == 1
+                    showDrawTarget(it.isDrawFrameEnable == 1)
                 } else {
                     detectingDrawTargetCv.visibility = View.GONE
                 }
